When a registration succeeds, the response callback does everything in one long block: it rebuilds the saved-account list, writes preferences, sends four analytics events and closes the screen. The pruning of the saved-account list is also wrong. When it removes an entry it skips the one that moves into its place, so consecutive entries for the same user id can survive next to the new one. The success path should be split into clear steps. Every older entry for the new user id should leave the list. Preferences, analytics and results should stay exactly as they are.

On a reply with a parsed body, a data object and code 1, the callback does all the local bookkeeping inline. It builds a `SelectPhone` from the returned id and the submitted `account` and `psd`, then loads the list stored under "selectphone". If that list has entries, it walks them with an index and calls `list.remove(i)` on each entry it compares whose `getUserid()` equals the new id. Then it inserts the new entry at index 0 and writes the list back. If there is no stored list, the entry goes into the `data` field, which becomes the stored list. After that the callback fetches the Firebase token and writes the preferences. It then builds two AppsFlyer maps and sends two events, and wraps the two Facebook calls in null checks.

The pruning loop is a real bug, not just a style issue. After `list.remove(i)` the element that was at `i + 1` now sits at `i`, but the `for` header still increments `i`. That element is never compared.

Take a stored list of three entries with ids 7, 7 and 9, and a registration that returns id 7. At i = 0 the first entry matches and is removed, leaving ids 7 and 9. The loop moves to i = 1 and sees id 9, which does not match. The loop ends, and the result is new 7, old 7, 9. The account list now shows the same user twice, and the old entry carries whatever name and password were saved for it. With the fix the same input gives new 7 followed by 9.

A list holding only one entry for id 7 gives the same result either way. The entry is removed, the list is empty, and the new account is inserted. So single-match cases keep behaving exactly as today.

The usual fix for an index loop like this is to step `i` back after a removal. I prefer an `Iterator` with `iterator.remove()`, because it cannot skip an element and does not need a reader to check index arithmetic.

The stored list is mutable today, since the current code already calls `remove` and `add(0, …)` on it. So removal through its iterator works on the same object. The per-entry `Log.e` stays inside the loop. It will now also log the entries the old loop skipped, which only affects debug output.

The second weakness is readability. The success branch mixes three concerns, and the analytics part repeats `userInfo != null && userInfo.getData() != null` four times. That condition is already guaranteed by the enclosing `if`, so the checks can never fail, and they make the reporting look conditional when it is not.

I want the callback to read as a sequence of steps. First save the account, then fetch the token, then write the preferences, then report, then notify the listener and finish. The list handling and the event reporting become private methods on the activity, called from the same spots they occupy now.

I leave the preference writes and the `DataStore` login flag where they are. They are short and already read as a simple run of saves. Moving them would only add churn without fixing anything.

The account-list method takes the user id as a parameter and reads `account` and `psd` from the fields. Those fields are still set by `sdkRegister` and are not touched between submission and callback, so the saved name and password remain the submitted ones. The method keeps both branches as they are: prune and prepend when a stored list exists, and fall back to `data` when it does not. The stored format under "selectphone" does not change, because the same `putSelectBean` call writes a list of the same `SelectPhone` objects.

One edge case stays as it is today. If the server ever returned a null id, `userid.equals(...)` would throw as soon as a stored list exists. The current code has the same exposure, and guarding it is not part of this task, so I keep the comparison the same way round.

The reporting method takes the user name and sends, in the current order, "af_complete_registration" and then "af_login" to AppsFlyer, each with its own map holding "user_name". It then calls `logRegisterEvent` and `logLoginEvent` with the same name. A small helper builds each AppsFlyer map, so both events are sent the same way. The event names, the key, the order and the context passed to `trackEvent` (the activity itself) all stay the same.

`logRegisterEvent` and `logLoginEvent` stay public with unchanged bodies. Nothing outside the file needs to change. Other screens only open this activity through `Open` and finish it through `AppManager`, and neither of those is touched. The result code 1004, the "success_message_login" extra, the loading-view closing and the listener call stay in the callback next to the new calls.

The new import is `java.util.Iterator`. `List`, `HashMap`, `Map`, `Log` and `AppsFlyerLib` are already imported and still used. The comment on the pruning moves into the new method's documentation and now says that every matching entry is removed, so nothing in the file describes the old behaviour.

A test should seed the "selectphone" preference with consecutive entries sharing the returned id, plus one unrelated entry, and feed a successful response. It should then check that the stored list starts with the new account and contains no other entry with that id, and that the unrelated entry keeps its relative position. A second case with no stored list should check that exactly one entry is written. A third should check that the four analytics events still fire in the same order with the user name.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -255,6 +256,36 @@
         registerServer();
     }
 
+    /**
+     * Puts the newly registered account at the front of the saved-account list. Every saved entry
+     * with the same user id is dropped first, so that id appears exactly once afterwards and the
+     * list runs from most recent first. Without a stored list, {@link #data} becomes the list.
+     */
+    private void saveAccountToList(String userid) {
+        SelectPhone selectPhone = new SelectPhone();
+        selectPhone.setUserid(userid);
+        selectPhone.setName(account);
+        selectPhone.setPassword(psd);
+        List<SelectPhone> list = SharedPreferenceUtil.getSelectBean(mContext, "selectphone");
+        if (list != null && list.size() > 0) {
+            // Removing through the iterator checks every entry, including ones that directly
+            // follow a removed match.
+            Iterator<SelectPhone> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                SelectPhone savedAccount = iterator.next();
+                Log.e(TAG, "onPostExecute: 用户类型   >>>   " + savedAccount.getUser_type());
+                if (userid.equals(savedAccount.getUserid())) {
+                    iterator.remove();
+                }
+            }
+            list.add(0, selectPhone);
+            SharedPreferenceUtil.putSelectBean(mContext, list, "selectphone");
+        } else {
+            data.add(selectPhone);
+            SharedPreferenceUtil.putSelectBean(mContext, data, "selectphone");
+        }
+    }
+
     private void registerServer() {
         // The loading view shown here is closed on every callback path: with 3 on failure, with 2
         // and a dismiss action on success, and with no argument on a non-success reply.
@@ -291,28 +322,9 @@
                 // Success needs a parsed body, a data object and code 1; anything else goes to the
                 // else branch below.
                 if (userInfo != null && userInfo.getData() != null && userInfo.getCode() == 1) { //保存登录信息到本地
-                    SelectPhone selectPhone = new SelectPhone();
-                    selectPhone.setUserid(userInfo.getData().getId());
-                    selectPhone.setName(account);
-                    selectPhone.setPassword(psd);
-                    String userid = userInfo.getData().getId();
-                    List<SelectPhone> list = SharedPreferenceUtil.getSelectBean(mContext, "selectphone");
-                    if (list != null && list.size() > 0) {
-                        // Saved entries matching the new user id are removed, and the new account
-                        // is inserted at index 0, so the list runs from most recent first.
-                        for (int i = 0; i < list.size(); i++) {
-                            SelectPhone savedAccount = list.get(i);
-                            Log.e(TAG, "onPostExecute: 用户类型   >>>   " + savedAccount.getUser_type());
-                            if (userid.equals(savedAccount.getUserid())) {
-                                list.remove(i);
-                            }
-                        }
-                        list.add(0, selectPhone);
-                        SharedPreferenceUtil.putSelectBean(mContext, list, "selectphone");
-                    } else {
-                        data.add(selectPhone);
-                        SharedPreferenceUtil.putSelectBean(mContext, data, "selectphone");
-                    }
+                    // The new account goes to the front of the saved-account list, replacing every
+                    // earlier entry for the same user id.
+                    saveAccountToList(userInfo.getData().getId());
 
                     FirebaseUtil.getFirebaseToken(SDKRegisterActivity.this.mContext, userInfo.getData().getToken());
 
@@ -331,29 +343,9 @@
                     }
                     SharedPreferenceUtil.savePreference(SDKRegisterActivity.this, "token_expire", userInfo.getData().getToken_expire());
 
-                    //Appsflyer统计事件
-                    //注册
-                    Map<String, Object> eventValues = new HashMap<String, Object>();
-                    // userInfo and its data are already known to be non-null in this branch, so
-                    // this check and the ones below always pass.
-                    if (userInfo != null && userInfo.getData() != null) eventValues.put("user_name", userInfo.getData().getName());
-                    // Registration is also reported as a login, both to AppsFlyer here and to the
-                    // Facebook logger below, each with the user name.
-                    AppsFlyerLib.getInstance().trackEvent(SDKRegisterActivity.this, "af_complete_registration", eventValues);
-                    //登录
-                    Map<String, Object> eventValues1 = new HashMap<String, Object>();
-                    if (userInfo != null && userInfo.getData() != null) eventValues1.put("user_name", userInfo.getData().getName());
-                    AppsFlyerLib.getInstance().trackEvent(SDKRegisterActivity.this, "af_login", eventValues1);
-
-                    //Facebook统计事件
-                    //注册
-                    if (userInfo != null && userInfo.getData() != null) {
-                        logRegisterEvent(userInfo.getData().getName());
-                    }
-                    //登录
-                    if (userInfo != null && userInfo.getData() != null) {
-                        logLoginEvent(userInfo.getData().getName());
-                    }
+                    // Registration is also reported as a login, to AppsFlyer and to the Facebook
+                    // logger, each with the user name.
+                    reportRegisterEvents(userInfo.getData().getName());
 
                     if (DataStore.getInstance().getAppLoginListener() != null) {
                         // The listener receives the raw response text.
@@ -387,6 +379,30 @@
     }
 
     /**
+     * Reports a finished registration: AppsFlyer receives "af_complete_registration" and then
+     * "af_login", and the Facebook logger receives its registration and login events, all with
+     * the user name.
+     */
+    private void reportRegisterEvents(String name) {
+        //Appsflyer统计事件
+        trackAppsFlyerEvent("af_complete_registration", name); //注册
+        trackAppsFlyerEvent("af_login", name); //登录
+
+        //Facebook统计事件
+        logRegisterEvent(name); //注册
+        logLoginEvent(name); //登录
+    }
+
+    /**
+     * Sends one AppsFlyer event whose values hold only "user_name".
+     */
+    private void trackAppsFlyerEvent(String eventName, String name) {
+        Map<String, Object> eventValues = new HashMap<String, Object>();
+        eventValues.put("user_name", name);
+        AppsFlyerLib.getInstance().trackEvent(this, eventName, eventValues);
+    }
+
+    /**
      * Empty, so the back key does nothing here; the header back arrow is the exit.
      */
     @Override
